While a server is running, the fixed project state manager works out its answers again on every lookup, from the caller's own list and the live projects. If a project is renamed, added to or dropped from that list, or given another domain after the start, the manager reports something that was never launched. From start to stop it should keep reporting the names and domains as they stood at the start, even if it is started again without a stop. A fresh start after a stop should see the current projects. Looking up a null name should just find nothing.

The class promises a fixed set of projects, but nothing in it is fixed. It stores the list reference it is given, and `getApplicationInfo` walks that list through `getProject` on every call, asks each project for its current name, and then asks the match for its current domain. The only thing that `start` records is a boolean. The answer therefore describes the workspace at the moment of the question and not what was started.

Take a list holding one application project named `orders` with domain `shared`. After `start`, a lookup of `orders` gives STARTED with `shared`, which is right. Rename the project to `orders2` while the server is up. The present lines then return null for `orders` and STARTED for `orders2`, although `orders` is what was launched. If the domain is changed to `billing` instead, the present lines report `billing` at once. With names and domains read at the start, `orders` stays STARTED with `shared` in both cases and `orders2` is unknown until the next start.

The list itself is the second way in. The manager is built with a list handed over by the servers state manager, and the constructor takes no copy. If that list is later reused or cleared, applications appear or vanish from the answers. Copying the list in the constructor would close that hole but not the rename or the domain change, because the copied entries would still be live projects. What has to be kept is the values read from them, so I keep a map from project name to domain name.

The reading belongs in `start` and not in the constructor. The window that matters runs from start to stop, and a manager that is stopped and started again should pick up whatever the list and the projects say by then. A second `start` without a `stop` is harmless today, since it sets a flag that is already set. I keep it harmless by reading only when nothing is held yet; otherwise a stray call could quietly replace the set in the middle of a run.

With the map in place the boolean is redundant. If both existed, a lookup could find the flag set while the map was not yet there, or the reverse. One field does both jobs: it is null outside the window and holds the map inside it, and `isServerRunning` tests it for null. An empty project list still counts as running, because an empty map is not null. Lookups probably come from other threads than the one that starts the server, so the field is volatile and is assigned only once the map is complete. `getApplicationInfo` copies it into a local first, so a `stop` in the middle of a lookup cannot pull it away between the two map calls.

I store the domain and not a ready-made `ApplicationInfo`. Today every lookup builds a new object, and I cannot assume that the class is immutable or that no caller holds on to one and alters it. Building it per call from the stored domain keeps that behaviour and costs next to nothing.

Two details of the present matching have to survive the move to a map. When two projects carry the same name, `getProject` returns the first, so filling the map must not let a later entry overwrite an earlier one. Also, `getDomainName` may return null for an application project, and today that null goes straight into the `ApplicationInfo`. Testing the result of `get` would turn such a project into an unknown one, so presence is decided with `containsKey`. The choice of domain itself does not change: application projects give their own, every other kind gets `DEFAULT`.

Some behaviour does shift. A null name makes `name.equals` throw today as soon as the list has an entry, even while the manager is stopped; against the map it is simply not found, which fits a method that already answers null for unknown names. Failures also move earlier: if a project throws while its domain is being read, that now surfaces from `start` instead of from the lookup of that project. I accept this, because a start that cannot say what it launched has no sound answer to give later. In that case the field stays null and the manager reports itself as not running.

The comment at the top of the class says that each project in the list is answered by name, which is no longer the whole truth, so it has to describe the reading at start. The remark about null names goes away together with `getProject`.

A test should start the manager with an `orders` project, then rename it, change its domain and clear the list, and still get STARTED with the first domain for `orders`. It should also pin down that a second `start` keeps that answer, that `stop` followed by `start` picks up the new state, that the first of two equal names wins, that a null domain still yields a result, and that an empty list reports a running server.

@@ -1,11 +1,14 @@
 /*
- * Reports a fixed set of projects as started applications without contacting any runtime. Between
- * start and stop, each project in the list passed in is answered by name as STARTED. Outside that
- * window, or for an unknown name, lookups return null.
+ * Reports a fixed set of projects as started applications without contacting any runtime. The names
+ * and domains of the projects in the list passed in are read once, on start. Until stop, each of
+ * those names is answered as STARTED with the domain read then, whatever happens to the list or to
+ * the projects meanwhile. Outside that window, or for an unknown name, lookups return null.
  */
 package org.mule.tooling.runtime;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mule.tooling.core.model.IMuleApplicationProject;
 import org.mule.tooling.core.model.IMuleProject;
@@ -18,7 +21,8 @@
 
 public class FixedProjectStateManager implements IMuleApplicationsStateManager {
 
-    private boolean running;
+    // Domain name by project name, as read on start. Null while not running.
+    private volatile Map<String, String> startedDomains;
     private List<IMuleProject> muleProjects;
     private IServerDefinition serverDefinition;
 
@@ -29,7 +33,10 @@
 
     @Override
     public void start() {
-        this.running = true;
+        // Starting again without a stop keeps what the first start has read.
+        if (startedDomains == null) {
+            this.startedDomains = readDomains();
+        }
     }
 
     protected String getServerId() {
@@ -38,29 +45,21 @@
 
     @Override
     public void stop() {
-        this.running = false;
+        this.startedDomains = null;
     }
 
     @Override
     public boolean isServerRunning() {
-        return running;
+        return startedDomains != null;
     }
 
     @Override
     public ApplicationInfo getApplicationInfo(String name) {
-        // The project is looked up first, and an answer is given only while running.
-        IMuleProject project = getProject(name);
-        if (running && project != null) {
-            String domain;
-            // Application projects take their own domain name; every other project kind gets the
-            // literal DEFAULT domain.
-            if (MuleProjectKind.APPLICATION.classifies(project)) {
-                IMuleApplicationProject appProject = (IMuleApplicationProject) MuleProjectKind.APPLICATION.adapt(project);
-                domain = appProject.getDomainName();
-            } else {
-                domain = "DEFAULT";
-            }
-            return new ApplicationInfo(name, domain, ApplicationState.STARTED);
+        // The field is read once, so a stop during the lookup cannot take the map away.
+        Map<String, String> domains = startedDomains;
+        // A domain name may be null, so the presence of the project name decides, not the value.
+        if (domains != null && domains.containsKey(name)) {
+            return new ApplicationInfo(name, domains.get(name), ApplicationState.STARTED);
         }
         return null;
     }
@@ -71,15 +70,26 @@
         return null;
     }
 
-    private IMuleProject getProject(String name) {
-        // Exact, case-sensitive name match where the first project wins; name must not be null,
-        // since equals is called on it.
+    private Map<String, String> readDomains() {
+        // Names are exact and case-sensitive; the first project with a given name wins.
+        Map<String, String> domains = new HashMap<String, String>();
         for (IMuleProject muleProject : muleProjects) {
-            if (name.equals(muleProject.getName())) {
-                return muleProject;
+            String name = muleProject.getName();
+            if (!domains.containsKey(name)) {
+                domains.put(name, getDomainName(muleProject));
             }
         }
-        return null;
+        return domains;
+    }
+
+    private String getDomainName(IMuleProject project) {
+        // Application projects take their own domain name; every other project kind gets the
+        // literal DEFAULT domain.
+        if (MuleProjectKind.APPLICATION.classifies(project)) {
+            IMuleApplicationProject appProject = (IMuleApplicationProject) MuleProjectKind.APPLICATION.adapt(project);
+            return appProject.getDomainName();
+        }
+        return "DEFAULT";
     }
 
     @Override
